A click listener can only ask for everything. Each one added through addItemClickListener is called for every click on an item in state 4, 1, 7 or 6, and completedItemClick hands it a package name and local id but not the state. A listener that cares about only some of those states therefore cannot pick them out. Let callers of DownloadItemClickManagerImpl pass the states they want to addItemClickListener along with the listener, and call that listener for those states alone. Listeners added without states must keep getting what they get today, and removal must work for both kinds.

Today onDownloadItemClick takes a state, returns early if isItemCompleted says no, and then calls completedItemClick(packageName, localId) on every entry in itemClickListeners. The state has done its work at the gate and goes no further. Four different values, 4, 1, 7 and 6, all look the same from the listener's side. A listener interested in only one of them gets the other three as well, and nothing in the two arguments tells it which case it has.

The gap sits in the dispatch, so it is best closed there. A listener could look the item up again by its local id, but the overload without a local id passes null, so that route fails for some clicks. Even when it works, the state found later may no longer be the state at the moment of the click. The manager holds the exact value when it decides whom to call, so it is the right place to compare it with what each listener wants.

The other obvious fix is to pass the state to the listener as a further argument. That changes ItemClickListener, a type other classes probably implement, and every implementation would have to follow. It would also make each of them repeat the same comparison. Choosing states when the listener is added leaves the callback as it is and touches nobody who is content with all four states. So I add a second addItemClickListener that takes the listener and a variable number of int states.

The list then has to remember more than the listener. I replace the list of ItemClickListener with a list of small Registration objects, each holding a listener and the set of states it accepts, where a null set means every state that passes the gate. A parallel map from listener to states would also work, but two collections can drift apart when one thread adds while another dispatches. One object per entry, with final fields, goes into the copy-on-write list in a single step, and the loop still walks a snapshot in the order listeners were added.

Both ways of adding end in one private method, register, which keeps the present check and its warning text. Today the check is contains on the list, which compares with the listener's equals. Because entries are now Registration objects, contains would no longer find a listener, so findRegistration walks the list and calls equals on the listener that was passed in, just as contains does. Removal needs the same lookup: it finds the entry and removes that object. If the lookup finds nothing, nothing happens, as now.

A listener that is already present and is added again with other states needs a rule. Merging the states is tempting, but then the result depends on how many callers have added it, and one removal would undo all of them at once. I keep the current rule that the first add wins and the second is refused with the warning, and the comment on the new overload says so. Whoever wants other states removes the listener and adds it again.

The gate stays in front of everything, so asking for a state outside the four can never lead to a call. The new overload drops such values using isItemCompleted itself, so the two cannot disagree about which states count. If nothing remains, because the caller passed only such values or an empty array, the listener is not added and a warning is logged. Storing it would leave an entry that never fires and would also block a later, correct add of the same listener. The existing one-argument calls are safe from this, since Java prefers the method with a fixed argument list and those calls keep meaning all four states.

Take listener A added without states and listener B added with state 4. A click with state 4, package com.example.app and local id 12 reaches both under the present lines and under the new ones. A click with state 7 is where they part: today B could only have been added for everything, so both are called with the same two arguments; afterwards A is called and B is not. State 2 reaches neither in either case, because the gate returns first.

On reach, DownloadItemClickManager returns DownloadItemClickManagerImpl.getInstance(), and that line compiles and behaves as before. The new overload lives on the implementation class only, so code holding the manager through the parent type probably has to go through DownloadItemClickManagerImpl to use it. Declaring it on the parent as well would be a sensible later step, but it is not needed for this to be usable. The comment at the top also has to change, since it says the four states reach every listener.

Tests should pin the A and B case for states 4 and 7, a listener added with two states, and a mix such as 4 and 2 where only 4 has effect. They should also check that a listener added with only state 2 gets nothing and can still be added properly afterwards, that a second add with other states leaves the first choice in force, and that removal silences a listener added either way. As the list is static, each test has to remove the listeners it adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager and a static list of click listeners. Clicks reported through
- * either onDownloadItemClick overload are filtered by state: only states 4, 1, 7 and 6 reach every
- * listener, with the package name and local id, and other states are dropped after logging.
+ * either onDownloadItemClick overload are filtered by state: only states 4, 1, 7 and 6 reach the
+ * listeners, with the package name and local id, and other states are dropped after logging. A
+ * listener added for particular states is called for those alone.
  * Listeners live in a copy-on-write list, so adding or removing one during a dispatch does not
  * disturb the loop, which walks a snapshot.
  */
@@ -11,6 +12,8 @@
 
 import com.huawei.hicloud.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,7 +30,7 @@
     @Nullable
     private static volatile DownloadItemClickManagerImpl instance;
 
-    private static CopyOnWriteArrayList<ItemClickListener> itemClickListeners =
+    private static CopyOnWriteArrayList<Registration> registrations =
             new CopyOnWriteArrayList<>();
 
     public static DownloadItemClickManagerImpl getInstance() {
@@ -43,12 +46,35 @@
 
     @Override
     public void addItemClickListener(ItemClickListener itemClickListener) {
+        register(itemClickListener, null);
+    }
+
+    /**
+     * Adds a listener that is called only for clicks on items in one of the given states. States
+     * that onDownloadItemClick drops are ignored, and the listener is not added if none is left.
+     * A listener that is already added keeps the states it was first added with.
+     */
+    public void addItemClickListener(ItemClickListener itemClickListener, int... states) {
+        Set<Integer> acceptedStates = new HashSet<>();
+        for (int state : states) {
+            if (isItemCompleted(state)) {
+                acceptedStates.add(state);
+            }
+        }
+        if (acceptedStates.isEmpty()) {
+            Logger.w(TAG, "listener is not added, none of its states is reported.");
+            return;
+        }
+        register(itemClickListener, acceptedStates);
+    }
+
+    private void register(ItemClickListener itemClickListener, @Nullable Set<Integer> states) {
         // Rejecting duplicates means a listener added twice is still called only once per click.
-        if (itemClickListener == null || itemClickListeners.contains(itemClickListener)) {
+        if (itemClickListener == null || findRegistration(itemClickListener) != null) {
             Logger.w(TAG, "listener is null or already added.");
             return;
         }
-        itemClickListeners.add(itemClickListener);
+        registrations.add(new Registration(itemClickListener, states));
     }
 
     @Override
@@ -56,7 +82,10 @@
         if (itemClickListener == null) {
             return;
         }
-        itemClickListeners.remove(itemClickListener);
+        Registration registration = findRegistration(itemClickListener);
+        if (registration != null) {
+            registrations.remove(registration);
+        }
     }
 
     @Override
@@ -73,11 +102,10 @@
             return;
         }
 
-        for (ItemClickListener listener : itemClickListeners) {
-            if (listener == null) {
-                continue;
+        for (Registration registration : registrations) {
+            if (registration.accepts(state)) {
+                registration.listener.completedItemClick(packageName, localId);
             }
-            listener.completedItemClick(packageName, localId);
         }
     }
 
@@ -87,4 +115,33 @@
                 || (downloadStatus == 7)
                 || (downloadStatus == 6);
     }
+
+    @Nullable
+    private static Registration findRegistration(ItemClickListener itemClickListener) {
+        for (Registration registration : registrations) {
+            if (itemClickListener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A listener with the states it is called for; null stands for every state that is reported.
+     */
+    private static class Registration {
+        private final ItemClickListener listener;
+
+        @Nullable
+        private final Set<Integer> states;
+
+        Registration(ItemClickListener listener, @Nullable Set<Integer> states) {
+            this.listener = listener;
+            this.states = states;
+        }
+
+        boolean accepts(int state) {
+            return states == null || states.contains(state);
+        }
+    }
 }
